Attribute keys can arrive in JSON as a bare string or as an object. A bare string without a system gets the configured default system, but an object without one ends up with a null system, so the same attribute yields two different keys depending on how the client wrote it. Let whoever sets up the JSON adapter choose that object keys get the default system too, whenever their system is absent, JSON null or blank. A system that is really given must always win, and adapters set up as they are today must keep giving exactly the same keys.

The adapter accepts two spellings of an attribute key, and the two disagree about a missing system. The header comment says that a configured default system is filled in when a bare string carries none. The object branch does the opposite: its comment states that every absent or JSON-null field becomes null, system included, and that no default is applied on this path. The configured value is held in the `defaultSystem` field all along; the object branch just never consults it.

That matters because a client can reasonably regard the two spellings as equivalent. Take an adapter configured with the default system "shop". The string "Size" becomes a key named Size in system "shop". The object {"name":"Size"} gives the name Size and the system null. If the system counts towards key identity, which is probable but still has to be checked in `AttributeKey`, a lookup by the one will miss a value stored under the other, and nothing in the JSON tells the client why.

The tempting fix is to replace the null in the object branch with `defaultSystem` unconditionally. I don't want that. The present comment spells the null out as intended behaviour, and some code may depend on telling an object without a system apart from one in the default system. The v2 marshal helper registers this adapter for `AttributeKey.class` using the one-argument constructor, so an unconditional change would alter what every reader of that JSON receives. It has to be a choice made where the adapter is constructed.

So I add a second constructor taking a boolean, `defaultSystemForObjects`, next to the existing one. The one-argument constructor stays and delegates with false, which means the existing registration compiles as before and gets the same keys. A separate adapter class for the lenient behaviour would also work, but it would duplicate the handling of both JSON forms for the sake of one decision about one field. A flag kept beside the default system it governs is smaller and easier to find.

The next question is what counts as missing. Absent and JSON null are clear, since the present code already folds them both into null. A blank string is less clear: today {"name":"Size","system":" "} yields a system consisting of one space. With the option on I treat that as missing too, because a blank names no system, and a client that always sends every field will probably send an empty string where it has nothing to say. With the option off the blank passes through untouched, because the existing result must not move. The value is trimmed only for the test, so a real system with surrounding spaces is returned as it was written.

In concrete terms, with default "shop" and the option on, {"name":"Size"} gives system "shop", and so do {"name":"Size","system":null} and the blank variant. {"name":"Size","system":"erp"} gives "erp" whether the option is on or off. With the option off the first two give null and the blank one gives a single space, exactly as now. If the configured default is itself null, turning the option on leaves an absent system null, which is the only sensible answer; a blank one then becomes null as well.

I put the decision in a small private method, `systemOfObject`, which reads the field with the same has and isJsonNull test the branch uses today and then applies the option. The branch keeps its shape, with name, form and identifier read just as before, and the rule for the system gets a place where it can be explained. A system given as a nested object or an array still reaches the same `getAsJsonPrimitive` call, so malformed input fails the way it does now.

Two comments stop being true and need mending. The header describes the default as something for bare strings only, and the note in the object branch says flatly that no default is applied there. Both have to mention the option, or the next reader will trust the wrong half. Of the static helpers behind the dialog and entity serializers' JSON keys, the parsing one takes the system as an argument and the building one leaves it out, so they have no part in this.

Tests should pin both modes against the same inputs: system absent, JSON null, blank and given, each with the one-argument constructor and with the option on. The one-argument cases matter most, since they guard the keys that existing readers get. One further case should check that, with the option on, a bare string and an object with the same name and no system produce the same system, because that agreement is the whole point of the option.

@@ -1,7 +1,9 @@
 /*
  * Reads AttributeKey values from JSON given either as a '$'-separated string or as an object with
  * system, name, form and identifier fields, and fills in a configured default system when a bare
- * string carries none. The static helpers build and parse the bare string form (name, optionally
+ * string carries none. If asked to at construction, it fills in the same default for an object
+ * whose system is absent, JSON null or blank.
+ * The static helpers build and parse the bare string form (name, optionally
  * followed by $identifier$form) that DialogSerializer and EntitySerializer use for their JSON
  * keys.
  */
@@ -21,7 +23,25 @@
 
     final String defaultSystem;
 
-    public AttributeKeySerializer(String defaultSystem) { this.defaultSystem = defaultSystem; }
+    // Whether the object form falls back to defaultSystem as the bare string form does. If false,
+    // an object without a system gives a key whose system is null.
+    final boolean defaultSystemForObjects;
+
+    /**
+     * Applies the default system to bare string keys only, the system of an object is taken as it stands
+     */
+    public AttributeKeySerializer(String defaultSystem) { this(defaultSystem, false); }
+
+    /**
+     * @param defaultSystem the system for keys that carry none
+     * @param defaultSystemForObjects true to apply the default system to keys in object form as well,
+     *                                if their system is absent, JSON null or blank; false to apply
+     *                                it to bare string keys only
+     */
+    public AttributeKeySerializer(String defaultSystem, boolean defaultSystemForObjects) {
+        this.defaultSystem = defaultSystem;
+        this.defaultSystemForObjects = defaultSystemForObjects;
+    }
 
     @Override
     public AttributeKey deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -36,14 +56,27 @@
             }
         } else {
             JsonObject object = json.getAsJsonObject();
-            // In the object form each absent or JSON-null field becomes null, system included, so
-            // no default system is applied on this path.
-            String system = object.has("system")&&!object.get("system").isJsonNull() ? object.getAsJsonPrimitive("system").getAsString() : null;
+            // In the object form each absent or JSON-null field becomes null. Only the system may
+            // get the default instead, and only if defaultSystemForObjects is set.
+            String system = systemOfObject(object);
             String name = object.has("name")&&!object.get("name").isJsonNull() ? object.getAsJsonPrimitive("name").getAsString() : null;
             String form = object.has("form")&&!object.get("form").isJsonNull() ? object.getAsJsonPrimitive("form").getAsString() : null;
             String identifier = object.has("identifier")&&!object.get("identifier").isJsonNull() ? object.getAsJsonPrimitive("identifier").getAsString() : null;
             return AttributeKey.getInstance(name, system, identifier, form);
         }
+    }
+
+    /**
+     * Reads the system of a key in object form and falls back to the default system if that is wanted
+     */
+    private String systemOfObject(JsonObject object) {
+        String system = object.has("system")&&!object.get("system").isJsonNull() ? object.getAsJsonPrimitive("system").getAsString() : null;
+        // A blank system names no system, so it counts as missing here. Without the option it is
+        // passed on unchanged.
+        if (defaultSystemForObjects && (system==null || system.trim().isEmpty())) {
+            return defaultSystem;
+        }
+        return system;
     }
 
     /**
